Each downloadable tip on the tips screen is wired up by hand in several places. It needs its own dialog id constant, its own field, its own case in the progress-dialog routing and its own copy of the click branch. The trimming chart and Aresti dictionary branches are near-identical copies.

Adding a third PDF means repeating all of that, and it is easy to miss a spot. A missed case means the progress dialog silently never appears.

I want each downloadable tip described once, in a single place. Behaviour for the existing rows, the financing link and unknown rows must stay exactly as it is.

Today the screen knows about two PDF downloads through four parallel pieces per download. There is a dialog id constant (TRIM_DOWNLOAD_PROGRESS is 10001, DICT_DOWNLOAD_PROGRESS is 10002) and a DownloadFileAsync field (trimDownload, dictionaryDownload). There is a case in the switch in onCreateDialog that asks that field for the dialog. Finally there is an if branch in onListItemClick that vibrates, builds the task with its id, sets a file name and a URL from a string resource, assigns the field and calls loadFile. The two click branches differ only in the label, the id, the field, the file name and the URL resource. The comment on the dictionary branch even says it "mirrors the trimming chart case".

This is the awkward part. Adding a third download means touching the constants, the fields, the switch and the click handler. If the switch case is forgotten, onCreateDialog falls through to the default, returns null, and the download runs without its progress dialog. Nothing flags it. The duplication is the cause, so the fix is to describe the downloadable tips as data and keep one code path that acts on that data.

I plan a small private static nested class, DownloadTip, holding the label, the dialog id, the file name and the URL resource id. A static array DOWNLOAD_TIPS lists the two existing tips with exactly the values used today. The R.string ids are compile-time constants, so putting them in a static initializer is fine. The URL text is still resolved at click time through getResources().getString, as now. That keeps locale handling identical.

For the routing, I want the two named fields replaced by one SparseArray<DownloadFileAsync> keyed by dialog id. A SparseArray is the platform's idiom for int keys, and it needs only a new import of android.util.SparseArray. onCreateDialog then shrinks to a lookup. If there is a task stored under the id, it returns that task's onCreateDialog(id); otherwise it returns null. That covers both the "screen recreated during a download" case the old comment describes and the "ids not owned here" default in one branch. I keep the comment but reword it so it no longer talks about a matching field. The fields were private, and the callers only construct the activity through an Intent or look it up by its "Tips" label, so nothing outside depends on them.

An alternative the code suggests is to keep the fields and only factor the four lines of setup into a helper taking the field's values. That removes the click duplication but leaves the switch and the per-download fields. The forgotten-case problem stays, so I prefer the id-keyed map. I also considered switching from label matching to row position. The comment warns that labels must match tips_array exactly, but the order of that array is not something I want to start depending on. So label matching stays, now against tip.label.

onListItemClick becomes a loop over DOWNLOAD_TIPS. On a label match it vibrates with the same integer resource, calls a new private startDownload(tip) and returns. If no tip matches, it falls through to the existing "IMAC Financing" branch, which is unchanged apart from losing its leading "else". A row that matches nothing is still ignored, so the comment only changes "branch" to "entry". startDownload builds the DownloadFileAsync with this and tip.dialogId, sets the file name and the URL, stores it in the map under the dialog id, and then calls loadFile.

Storing the task before loadFile matters. loadFile probably shows the progress dialog via showDialog(id) right away, which lands in onCreateDialog. The task must already be in the map at that point, just as today the field is assigned before loadFile runs. Because put replaces any earlier value, a second click on the same row still makes onCreateDialog use the newest task. That matches the old "a new download replaces the previous one" comment, which I move onto startDownload.

Take a click on "Trimming Chart". Today it vibrates, sets trimDownload to a new task with id 10001, file "trimChart.pdf" and the trim_chart_pdf_url string, and calls loadFile. A later onCreateDialog(10001) goes to that task. Afterwards, the loop matches the first entry and vibrates. startDownload then builds the same task with id 10001 and the same file name and URL, stores it under 10001 and calls loadFile, so onCreateDialog(10001) reaches the same object. A click on "IMAC Financing" today skips both download branches and starts an ACTION_VIEW intent. Afterwards the loop finds no match and the same intent starts. An onCreateDialog(10002) before any dictionary click returns null both before and after, as does any foreign id such as 10003.

On edge cases, the two ids remain distinct constants, so the map never mixes the downloads. Two table entries sharing an id would make them overwrite each other. I note that in the comment by asking for an unused id. The class header comment currently says each download keeps its own field, which becomes false, so I rewrite it to describe the table and the id-keyed map. The public surface, the layout, the adapter setup and the vibrator lookup in onCreate are untouched.

A test should pin down a few things. Clicking each of the two PDF rows creates a download whose dialog onCreateDialog returns for its id. onCreateDialog returns null for an id before its row is clicked and for an unknown id. Clicking a row twice routes the dialog to the second task. The financing row still fires an ACTION_VIEW intent, and a label that matches no entry does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists tip entries: two start PDF downloads and one opens a web link in a viewer. Each download
- * keeps its own DownloadFileAsync field and dialog id, so onCreateDialog can route a
- * progress-dialog request to the download that owns it.
+ * Lists tip entries: two start PDF downloads and one opens a web link in a viewer. Each
+ * downloadable tip is described once in a table with its own dialog id, and the download started
+ * for it is kept under that id, so onCreateDialog can route a progress-dialog request to the
+ * download that owns it.
  */
 package com.fenmetra.imacpro;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,14 +23,40 @@
 public class TipsActivity extends ListActivity {
 	
 	/**
-	 * Distinct ids keep the two downloads' progress dialogs apart; each id is passed to its
+	 * Distinct ids keep the downloads' progress dialogs apart; each id is passed to its
 	 * DownloadFileAsync when it is created.
 	 */
 	private static final int TRIM_DOWNLOAD_PROGRESS = 10001;
 	private static final int DICT_DOWNLOAD_PROGRESS = 10002;
 	
-	private DownloadFileAsync trimDownload;
-	private DownloadFileAsync dictionaryDownload;
+	/**
+	 * A list row that downloads a PDF: its label in tips_array, the id of its progress dialog,
+	 * the local file name and the string resource holding the file's URL.
+	 */
+	private static final class DownloadTip {
+		final String label;
+		final int dialogId;
+		final String fileName;
+		final int urlResId;
+		
+		DownloadTip(String label, int dialogId, String fileName, int urlResId) {
+			this.label = label;
+			this.dialogId = dialogId;
+			this.fileName = fileName;
+			this.urlResId = urlResId;
+		}
+	}
+	
+	/** Every downloadable tip; a new one needs only an entry here with an unused dialog id. */
+	private static final DownloadTip[] DOWNLOAD_TIPS = {
+		new DownloadTip("Trimming Chart", TRIM_DOWNLOAD_PROGRESS,
+				"trimChart.pdf", R.string.trim_chart_pdf_url),
+		new DownloadTip("Aresti Dictionary", DICT_DOWNLOAD_PROGRESS,
+				"arestiDictionary.pdf", R.string.aresti_dictionary_pdf_url),
+	};
+	
+	/** The newest download started for each dialog id. */
+	private final SparseArray<DownloadFileAsync> downloads = new SparseArray<DownloadFileAsync>();
 	private Vibrator vibrator;
 
     @Override
@@ -46,44 +74,25 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog result = null;
-		switch (id) {
-			case TRIM_DOWNLOAD_PROGRESS:
-				// The matching field is assigned when its item is clicked, before loadFile runs; a
-				// screen recreated during a download has none, and restores no dialog.
-				result = (this.trimDownload != null) ? this.trimDownload.onCreateDialog(id) : null;
-				break;
-			case DICT_DOWNLOAD_PROGRESS:
-				result = (this.dictionaryDownload != null) ? this.dictionaryDownload.onCreateDialog(id) : null;
-				break;
-			// Ids not owned here get no dialog.
-			default:
-		}
-		return result;
+		// The download for an id is stored when its item is clicked, before loadFile runs; a
+		// screen recreated during a download has none, and restores no dialog. Ids not owned
+		// here get no dialog either.
+		DownloadFileAsync download = downloads.get(id);
+		return (download != null) ? download.onCreateDialog(id) : null;
 	}
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	String item = (String) getListAdapter().getItem(position);
-		// Labels must match the tips_array text exactly; a row that matches no branch is ignored.
-		if (item.equals("Trimming Chart")) {
-			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-			// A new download replaces the previous one for this item, so onCreateDialog for
-			// TRIM_DOWNLOAD_PROGRESS then uses the newest.
-			trimDownload = new DownloadFileAsync(this, TRIM_DOWNLOAD_PROGRESS);
-			trimDownload.setFileName("trimChart.pdf");
-			trimDownload.setFileUrl(
-				getResources().getString(R.string.trim_chart_pdf_url));
-			trimDownload.loadFile();
-		} else if (item.equals("Aresti Dictionary")) {
-			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-			// Mirrors the trimming chart case with its own id, field and file name.
-			dictionaryDownload = new DownloadFileAsync(this, DICT_DOWNLOAD_PROGRESS);
-			dictionaryDownload.setFileName("arestiDictionary.pdf");
-			dictionaryDownload.setFileUrl(
-					getResources().getString(R.string.aresti_dictionary_pdf_url));
-			dictionaryDownload.loadFile();
-		} else if (item.equals("IMAC Financing")) {
+		// Labels must match the tips_array text exactly; a row that matches no entry is ignored.
+		for (DownloadTip tip : DOWNLOAD_TIPS) {
+			if (item.equals(tip.label)) {
+				vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
+				startDownload(tip);
+				return;
+			}
+		}
+		if (item.equals("IMAC Financing")) {
 			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
 			// The link comes from a string resource and is handed to any app that can view it.
 			Uri uri = Uri.parse(getResources().getString(R.string.imac_financing_url));
@@ -91,4 +100,16 @@
 			startActivity(i);
 		}
     }
+    
+	/**
+	 * Starts the download for a tip. A new download replaces the previous one for the same
+	 * dialog id, so onCreateDialog then uses the newest.
+	 */
+	private void startDownload(DownloadTip tip) {
+		DownloadFileAsync download = new DownloadFileAsync(this, tip.dialogId);
+		download.setFileName(tip.fileName);
+		download.setFileUrl(getResources().getString(tip.urlResId));
+		downloads.put(tip.dialogId, download);
+		download.loadFile();
+	}
 }
